On the profile screen, tapping the real name, company name or company address row sends the whole form to the server at once, even though the user most likely tapped the row to start typing in it. Tapping save several times quickly also starts several requests at once, each opening its own progress dialog. The rows should put the cursor in their own field and bring up the keyboard. Only the save button, or the keyboard's done key on the last field, should send the form. A new save should not be possible until the running one has finished.

Today onClick handles four ids: the save button and the three field rows. All four branches make the same changeInfo call with the same arguments. That call takes an empty head image plus the current texts of name, cname and caddress. So a row is not a way to edit its field. It is a second, third and fourth save button, and each row is much larger than the EditText inside it. Suppose the user opens the screen with name "张" filled in and both company fields empty, and taps the company name row to start typing. The request goes out straight away with realname "张", company "" and address "". A toast with the server's msg follows, and the user has not typed anything yet. Because blank fields are sent as empty strings, that tap can also overwrite company values stored on the server with nothing.

The second weakness is in changeInfo itself. Nothing stops it from running again while a request is in flight. Each call replaces the progressDialog field with a new dialog and starts another thread. Both threads write the same RESULT field. Each finally block dismisses whatever progressDialog refers to at that moment. With two quick taps on save, the first thread to finish closes the second dialog, and the first dialog stays up until the user cancels it. The two threads also read and write RESULT with no ordering between them, so one result toast can show the other request's response. The dialog is cancelable, so after cancelling it a user can start yet another request while the old one still runs.

Both problems are about how the form is edited and sent, and I want to fix them together. The goal is one save path that only the save button and the keyboard's done action can reach, that runs at most once at a time, and that rows never trigger.

For the rows I want a small helper, editField. It asks the given EditText for focus, puts the cursor at the end of its text, and asks the InputMethodManager to show the soft keyboard. onClick then maps realnamebtn to name, companynamebtn to cname and companyaddressbtn to caddress, and savebtn to a new submitForm method. headbtn keeps its listener and still has no case, so a tap on it does nothing, exactly as now. The head image stays out of scope, and changeInfo still receives "" for it.

submitForm returns at once if a save is running. Otherwise it hides the keyboard and calls changeInfo with the three field texts. The old calls wrapped each text in a check of the form length()==0?"":text. That expression always gives back the same string it tested, so passing getText().toString() directly sends exactly the same values. A blank company field still arrives as company="". The keys, the endpoint "users/update" and the empty upload_logo_file value all stay untouched, so the server sees requests in the same shape as before.

For the keyboard I set name and cname to the "next" IME action and caddress to "done". I also give caddress an OnEditorActionListener that calls submitForm on the done action, or on a hardware enter key-down when the event is not null. This makes finishing the last field behave like pressing save, which is what most forms on the platform do. The listener returns true only when it submitted, so other actions keep their default handling. This probably relies on the fields being single-line in the layout. On a multi-line EditText the IME may show an enter key instead, and the enter-key check covers that case.

To keep saves from overlapping I add a boolean, saving, that is only touched on the main thread. changeInfo sets it and disables savebtn in the logged-in branch, just before it opens the dialog. The not-logged-in branch leaves it alone, so after a trip to LoginActivity the button still works. I considered putting the guard inside changeInfo. But submitForm is the only entry point now, and checking there also avoids hiding the keyboard and reading the fields when nothing will happen. The disabled button gives the user a visible sign, and the flag covers the keyboard path and a cancelled dialog, where the button alone would not be enough.

Clearing the flag has to happen on the main thread and after the result toast. So the finally block no longer touches progressDialog directly. It posts a runnable to mHandler that calls a new finishSaving method. That method sets saving to false, enables savebtn again and dismisses the dialog if it is still showing. The result runnable, or the failure runnable from the catch, is always posted before this one from the same thread. The Handler runs them in order, so the toast comes first and the reset follows. The finally comment has to change with this, because it now describes a posted reset rather than an inline dismissal.

With only one request possible at a time, RESULT can no longer be shared between two threads. I keep the field and the class header's note about it as they are. The header does need rewriting, though. It says a click on any of the three field rows calls changeInfo, which stops being true. It should say that rows focus their field, that only save and the done action submit, and that further saves are ignored while one runs. The comment above the switch in onClick also claims all four ids send the same texts, so it becomes a note that only save submits. The empty-string example stays there because it still holds.

The new path brings one edge case of its own. If the user leaves the screen while a request is running, the dialog can outlive the window. I add an onDestroy override that dismisses progressDialog if it is showing and then calls super. A result posted after that still runs finishSaving. By then the dialog is no longer showing, so nothing is dismissed twice. Enabling a button on a destroyed activity is harmless.

Here is how the two cases play out. Take a tap on the company name row with name "张", cname "" and caddress "". Today that sends access_token, realname "张", upload_logo_file "", company "" and address "" to users/update. With the change nothing is sent. cname gets focus and the keyboard opens. After the user types "某公司" and presses done on the address field, the request carries company "某公司", with every other value as before. Now take two taps on save within a second. Today that gives two threads, two dialogs and one dialog left stranded. With the change the first tap disables the button and sets saving. The second tap cannot land on a disabled button, and a done action at that moment returns from submitForm without doing anything.

A test should pin down a few things. Clicking each of the three rows moves focus to its own EditText and starts no request. Clicking save with the user logged in leaves the button disabled until the posted reset runs, and a second submitForm in that window starts no second thread. After a failed request, where PostLists throws, the failure toast appears and the button is enabled again. The done action on caddress submits, while the next action on name does not. The values sent for blank fields stay empty strings.

I am leaving the other listeners alone. headbtn still has no case in the switch. The login check, the toast texts "请登录!" and "修改失败！", and the showing of the server's msg all stay exactly as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file is already built on.

@@ -1,21 +1,28 @@
 /*
  * Shows a profile form with real name, company name and company address fields and sends them to
  * the server's "users/update" endpoint. onCreate inflates the layout, wires the views through
- * initView, then creates the main-thread Handler. A click on the save button or on any of the
- * three field rows calls changeInfo. changeInfo checks login state, runs the request on a new
- * thread, and posts the outcome back through that Handler as a toast. The request result passes
- * between the two threads through the RESULT field.
+ * initView, then creates the main-thread Handler. A click on one of the three field rows moves
+ * the focus to that row's input and opens the keyboard; only the save button, or the keyboard's
+ * done action on the address field, calls submitForm, which hands the field texts to changeInfo.
+ * changeInfo checks login state, runs the request on a new thread, and posts the outcome back
+ * through that Handler as a toast. While one request runs, further saves are ignored. The request
+ * result passes between the two threads through the RESULT field.
  */
 package com.lorsalin.acticity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmelio.R;
@@ -36,6 +43,10 @@
 	private Handler mHandler;
 	
 	private String RESULT="";//请求结果
+	
+	// True from the moment a request thread starts until its outcome has been handled on the
+	// main thread; only read and written on the main thread.
+	private boolean saving = false;
 	
 	private Button savebtn;
 	private RelativeLayout headbtn;
@@ -80,10 +91,77 @@
 		name=(EditText) findViewById(R.id.name);
 		cname=(EditText) findViewById(R.id.cname);
 		caddress=(EditText) findViewById(R.id.caddress);
+		
+		// The first two fields move on to the next one; the last one finishes the form, so the
+		// keyboard's done action saves just like the save button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		caddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		caddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void regback(View v){
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 点击某一行：把焦点移到该行的输入框并弹出键盘
+	 */
+	private void editField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 保存：读取三个输入框并提交，请求进行中时忽略
+	 */
+	private void submitForm() {
+		if (saving) {
+			return;
+		}
+		hideKeyboard();
+		changeInfo("", name.getText().toString(), cname.getText().toString(), caddress.getText().toString());
+	}
+	
+	/**
+	 * 请求结束（成功或失败）后在主线程调用：关闭等待框并重新允许保存
+	 */
+	private void finishSaving() {
+		saving = false;
+		savebtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * 头像，真实姓名，公司名称，公司地址
@@ -98,6 +176,8 @@
 			startActivity(i);
 		}else{
 			userEntity = (UserEntity) object;
+			saving = true;
+			savebtn.setEnabled(false);
 			progressDialog = ProgressDialog.show(CenterInfoActivity.this, "", "...", true, true);
 			progressDialog.setCancelable(true);
 			
@@ -151,10 +231,14 @@
 						});
 					} finally {
 						// Runs after either branch, so the dialog opened before the thread started
-						// is closed whether the request succeeded or threw.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}				
+						// is closed and saving is allowed again whether the request succeeded or
+						// threw. Posted behind the result toast so both run on the main thread.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishSaving();
+							}
+						});
 					}
 				};
 			}.start();			
@@ -163,20 +247,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four handled ids send the same three field texts; a blank field is sent as an empty
-		// string, e.g. an empty company name gives company="".
+		// Only the save button submits; each field row starts editing its own field. A blank
+		// field is still sent as an empty string, e.g. an empty company name gives company="".
 		switch(v.getId()){
 			case R.id.savebtn:
-				changeInfo("", name.getText().toString().length()==0?"":name.getText().toString(), cname.getText().toString().length()==0?"":cname.getText().toString(), caddress.getText().toString().length()==0?"":caddress.getText().toString());
+				submitForm();
 				break;
 			case R.id.realnamebtn:
-				changeInfo("", name.getText().toString().length()==0?"":name.getText().toString(), cname.getText().toString().length()==0?"":cname.getText().toString(), caddress.getText().toString().length()==0?"":caddress.getText().toString());
+				editField(name);
 				break;
 			case R.id.companynamebtn:
-				changeInfo("", name.getText().toString().length()==0?"":name.getText().toString(), cname.getText().toString().length()==0?"":cname.getText().toString(), caddress.getText().toString().length()==0?"":caddress.getText().toString());
+				editField(cname);
 				break;
 			case R.id.companyaddressbtn:
-				changeInfo("", name.getText().toString().length()==0?"":name.getText().toString(), cname.getText().toString().length()==0?"":cname.getText().toString(), caddress.getText().toString().length()==0?"":caddress.getText().toString());
+				editField(caddress);
 				break;
 		}
 	}
